Confirming a change to a dealer relation goes wrong in two cases. When the status is anything other than show, hide or delete, the user still gets a dialog, but its question has no verb; confirming sends that status anyway and no screen hears the result. And when a second dialog is opened before the first answer arrives, the first answer goes to the second dialog's view.

An unrecognised status should open no dialog and send nothing. Each result should reach the view its own dialog was opened for. Wording and behaviour for the three known statuses must stay exactly as they are.

The dialog code treats the status as a bare long and asks what it means twice. `adapterItemDialog` first runs through 1, 2 and 3 to pick a verb and the rest of the sentence, and later, inside the result observer, runs through 1, 2 and 3 again to pick the view method. Nothing ties the two chains together. The first fault I want to fix comes from the fact that there is no single place that says which actions exist.

The first fault is the missing answer for other values. `msg` and `dialogMsg` start as empty strings and stay empty when no branch matches, yet the `AlertView` is still built and shown. The button still leads to `showWaitDialog` and `statusOperate`, with the unknown number passed along. When the answer comes back, the second chain matches nothing either, so it is dropped without a word.

With status 4 and a dealer called A, the present lines show the title "供销关系？" over the message "是否确认与A". That is a question with its verb missing. If the user presses "确认", the service is asked to apply status 4, and none of `showDistributor`, `hideDistributor` or `deleteDistributor` is called. With the new lines the lookup finds no action for 4 and the method returns before any dialog exists, so there is nothing to confirm and nothing to send.

The second fault is the `iMyDistributorView` field. It is written each time a dialog is opened and read only when a result arrives. Suppose a dialog is opened with view V1 and confirmed, and another is opened with view V2 before the answer is back. The observer for the first action then reads V2 from the field and hands it a dealer it did not ask about. The wait dialog probably makes this rare in practice, but the field offers no protection of its own.

The view is already a parameter of `adapterItemDialog`, and `distributorVO` sits next to it and is captured by the lambda without any field. Capturing `distributorView` the same way is enough: each dialog keeps its own pair of dealer and view. The field then has no reader left, so it goes, together with the comment that describes the latest dialog's view winning.

For the status itself I want one type that carries everything the two chains know. A private nested enum, `RelationAction`, fits: three constants, each with its status value, its verb, whether the dealer can no longer be ordered from afterwards, and the view method that takes its result. Because `report` is abstract, a fourth action cannot be declared without saying where its answer goes. That is exactly the gap the two separate chains leave open.

The smaller option is an early return when the status is outside 1 to 3, keeping both chains. That would cure the blank dialog, but it adds a third place that has to agree on the list of statuses. Using a `switch` in place of the `if` chains has the same weakness. Since the repetition is the cause, I prefer to remove it and let the lookup be the only test of what is known.

For an unknown status I also weigh throwing an exception against returning quietly. An exception would crash a screen over a value that today only yields an odd dialog, and a caller that passes such a value has probably not planned for one. Returning does no harm to the relation and sends nothing. The doc comment on `adapterItemDialog` has to say so, because a caller would otherwise wonder why no dialog appears.

The wording needs care, since the texts must not move by a character. The title is the verb followed by "供销关系？", with the full-width question mark. The message uses the half-width one after "供应商的供销关系" and adds the bracketed warning only for hide and delete. For status 2 and dealer A, both the present and the new lines give the title "隐藏供销关系？" and the message "是否确认隐藏与A供应商的供销关系?（隐藏后将无法在该供应商进行订货）". For status 1 both give "是否确认显示与A供应商的供销关系?" with no bracket. A boolean for the warning is enough, because hide and delete differ only in the verb.

`statusOperate` is private, so its signature can change freely. It should take a `RelationAction` instead of a long, which means no unchecked number can get as far as the service call. The request itself still sends the same long, read from the action, so the server receives 1, 2 or 3 as before. The separate `LiveData` for each action stays, because it keeps a new action from first receiving the previous result.

What other code relies on does not move. `adapterItemDialog` keeps its name, its parameters and its long status, so callers that pass 1, 2 or 3 compile and behave as they do now. The constructor keeps its two arguments, which matters because the Dagger factory calls it with the service and the token. `LogisticsListActivity` gets the view model through `ViewModelProviders`, and that is unaffected as well.

The result stays an `Integer` all the way to the view. I pass it on as it comes, without reading a meaning into it, just as the present observer does. `report` therefore takes an `Integer` too, so the calls on `IMyDistributorView` resolve exactly as they do now, whether those methods declare a boxed or a plain parameter. The observer is also still registered with the activity, so delivery follows the same lifecycle as before.

Two comments go stale along the way. The overview at the top of the class says the result is reported by status, and it should now point to the action type and to the view the dialog was given. The remark that any other value leaves both strings empty while the dialog still opens describes precisely what stops being true, so it disappears with the code it explains. The worked example for status 2 is still useful and belongs beside the method that builds the message.

Tests should pin down the texts for all three statuses, title and message, including the missing bracket for status 1. They should check that status 0 and status 4 lead to no call on the service. The most telling case opens two dialogs with different views, confirms both, and answers the first request last: each view must be told about its own dealer once and about the other one never. Building an `AlertView` probably needs an instrumented test, so the wording may be easier to check on the screen.

@@ -3,8 +3,10 @@
  * dealer relations. Each service call returns LiveData observed with the activity as lifecycle
  * owner. Its callbacks either publish the result or change the binding's empty layout and refresh
  * layout. The dealer list and the waybill trace each reuse one field LiveData across calls. Each
- * status change gets its own LiveData. adapterItemDialog shows a confirm dialog, calls
- * statusOperate, and reports the result to an IMyDistributorView by status.
+ * status change gets its own LiveData. RelationAction lists the known status changes, each with its
+ * dialog wording and the IMyDistributorView method that takes its result. adapterItemDialog looks
+ * up the action, shows its confirm dialog, calls statusOperate, and reports the result to the view
+ * that dialog was opened for.
  */
 package com.velvora.selfmarket.viewmodel;
 
@@ -38,6 +40,77 @@
 
 public class LogisticsListViewModel extends BaseViewModel {
 
+    /**
+     * What can be done to a dealer relation. Each action knows the status value that is sent, the
+     * wording of its confirm dialog and the view method that receives its result.
+     */
+    private enum RelationAction {
+        SHOW(1, "显示", false) {
+            @Override
+            void report(IMyDistributorView view, Integer data, DistributorVO item) {
+                view.showDistributor(data, item);
+            }
+        },
+        HIDE(2, "隐藏", true) {
+            @Override
+            void report(IMyDistributorView view, Integer data, DistributorVO item) {
+                view.hideDistributor(data, item);
+            }
+        },
+        DELETE(3, "删除", true) {
+            @Override
+            void report(IMyDistributorView view, Integer data, DistributorVO item) {
+                view.deleteDistributor(data, item);
+            }
+        };
+
+        private final long status;
+        private final String verb;
+        /**
+         * True when the dealer can no longer be ordered from afterwards; the dialog then says so.
+         */
+        private final boolean stopsOrdering;
+
+        RelationAction(long status, String verb, boolean stopsOrdering) {
+            this.status = status;
+            this.verb = verb;
+            this.stopsOrdering = stopsOrdering;
+        }
+
+        /**
+         * Returns the action for a status value, or null if there is none.
+         */
+        static RelationAction of(long status) {
+            for (RelationAction action : values()) {
+                if (action.status == status) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        String title() {
+            return verb + "供销关系？";
+        }
+
+        /**
+         * For HIDE this is "是否确认隐藏与" + dealerName +
+         * "供应商的供销关系?（隐藏后将无法在该供应商进行订货）".
+         */
+        String message(String dealerName) {
+            String question = "是否确认" + verb + "与" + dealerName + "供应商的供销关系?";
+            if (!stopsOrdering) {
+                return question;
+            }
+            return question + "（" + verb + "后将无法在该供应商进行订货）";
+        }
+
+        /**
+         * Hands the result of this action to the matching view method.
+         */
+        abstract void report(IMyDistributorView view, Integer data, DistributorVO item);
+    }
+
     private MarketService service;
     private GlobalToken globalToken;
     /**
@@ -46,11 +119,7 @@
      */
     private MutableLiveData<List<DistributorVO>> mutableLiveData;
     private MutableLiveData<TraceBase> traceLiveData;
-    /**
-     * Set by adapterItemDialog; the result observer reads this field, so the latest dialog's view
-     * receives the result.
-     */
-    private IMyDistributorView iMyDistributorView;
+
     @Inject
     LogisticsListViewModel(MarketService service, GlobalToken globalToken) {
         this.service = service;
@@ -98,13 +167,14 @@
 
     /**
      * 经销商状态修改
-     */
-    private LiveData<Integer> statusOperate(MarketBaseActivity activity, long id, long status) {
+     * Takes an action rather than a number, so only known status values are ever sent.
+     */
+    private LiveData<Integer> statusOperate(MarketBaseActivity activity, long id, RelationAction action) {
         // one LiveData per action, so a new action does not first receive the previous result
         MutableLiveData<Integer> integerMutableLiveData = new MutableLiveData<>();
         // Each override calls super first and then closes the wait dialog that adapterItemDialog
         // opened. The result path leaves closing to onComplete().
-        service.statusOperate(id, status).observe(activity, new MarketObserver<Integer>(activity) {
+        service.statusOperate(id, action.status).observe(activity, new MarketObserver<Integer>(activity) {
             @Override
             public void onComplete(Integer integer) {
                 integerMutableLiveData.setValue(integer);
@@ -180,43 +250,25 @@
 
     /**
      * 操作弹框
+     * Status 1, 2 and 3 mean show, hide and delete. Any other value opens no dialog and sends
+     * nothing. The result goes to the distributorView passed in here.
      */
     public void adapterItemDialog(MarketBaseActivity activity, DistributorVO distributorVO, long status, IMyDistributorView distributorView) {
-        // Status 1, 2 and 3 mean show, hide and delete. Any other value leaves both strings empty,
-        // but the dialog still opens and confirming still sends that status.
-        String msg, dialogMsg;
-        msg = "";
-        dialogMsg = "";
-        if (status == 1) {//显示
-            msg = "显示";
-            dialogMsg = "供应商的供销关系?";
-        } else if (status == 2) {
-            msg = "隐藏";
-            dialogMsg = "供应商的供销关系?" + "（"+msg + "后将无法在该供应商进行订货）";
-        } else if (status == 3) {
-            msg = "删除";
-            dialogMsg = "供应商的供销关系?" + "（"+msg + "后将无法在该供应商进行订货）";
-        }
-        iMyDistributorView = distributorView;
-        // For status 2 the title is "隐藏供销关系？" and the message is "是否确认隐藏与" + dealerName +
-        // "供应商的供销关系?（隐藏后将无法在该供应商进行订货）".
-        new AlertView(msg + "供销关系？", "是否确认" + msg + "与" + distributorVO.dealerName + dialogMsg, "取消", null, new String[]{"确认"},
+        RelationAction action = RelationAction.of(status);
+        if (action == null) {
+            // there is no question to ask and no view method that could take the result
+            return;
+        }
+        new AlertView(action.title(), action.message(distributorVO.dealerName), "取消", null, new String[]{"确认"},
                 activity, AlertView.Style.Alert, (o, position) -> {
             // Any position other than -1 counts as confirmation; "确认" is the only other button.
             // The wait dialog opens before the request starts.
             if (position != -1) {
                 activity.showWaitDialog();
-                // The returned Integer goes to the matching view method for the same status. An
-                // unknown status calls none of them.
-                statusOperate(activity, distributorVO.id, status).observe(activity, data -> {
-                    if (status == 1) {
-                        iMyDistributorView.showDistributor(data, distributorVO);
-                    } else if (status == 2) {
-                        iMyDistributorView.hideDistributor(data, distributorVO);
-                    } else if (status == 3) {
-                        iMyDistributorView.deleteDistributor(data, distributorVO);
-                    }
-                });
+                // The returned Integer goes to the view this dialog was opened for, even if another
+                // dialog has been opened since.
+                statusOperate(activity, distributorVO.id, action).observe(activity,
+                        data -> action.report(distributorView, data, distributorVO));
             }
         }).show();
     }
